Sorting the books table by clicking the number or name header does more work than it needs to. Each comparison reads both rows' cell text again, and for the number column it parses both numbers again. After sorting, every row is detached and re-attached even when the order did not change. Separately, refreshing the delete buttons always walks every coin of every nation, even after all the books still in the table have been matched. Please make both cheaper on large collections. The resulting row order, the enabled states and all other behaviour must stay exactly as they are.

The sort in onClick copies the rows below the header into a list and sorts it with a comparator. Each call to compare casts both rows and fetches the cell at the clicked column. It calls getText().toString() on both and, for column 0, runs Integer.parseInt on both trimmed texts. A sort of n rows makes on the order of n log n comparisons, so the same text is converted and parsed many times. For a table of a few hundred books that means thousands of string copies and parses for what is really n keys. When a parse fails, a NumberFormatException is also thrown and caught, which is the most expensive path of all, and it is repeated every time that row takes part in a comparison.

I want to read each key exactly once. I will build one small holder per row that keeps the row view, its original position below the header, the cell text and, for the number column only, whether the text parses and its value. The comparator then works only on those fields. I am keeping it a private static nested class, because nothing outside the presenter needs it and it must not change the public surface that MascheraConfig uses (table, screen, addRow, refreshState, collect and the Result fields).

The comparison has to stay exactly the same. Today, for column 0, both texts are trimmed and parsed. If both parse, the values are compared with Integer.compare. If either fails, the pair falls back to x.compareTo(y) on the untrimmed text. For the other sortable column, compareToIgnoreCase is used. With the holder, the rule becomes: if both entries are numeric, compare the numbers, otherwise compare the stored raw text. The text I store is the same getText().toString() value, untrimmed, so the fallback sees the same strings. The parse still trims, so " 7" and "7" are both numeric 7, as before.

Stability matters for rows with equal keys, such as two empty names or two equal numbers that collect would later reject. Collections.sort is stable and keeps such rows in their current order. Arrays.sort on an object array is documented as stable too, so equal keys keep their relative order. The old sort ran through the same library sorting of an object array, so a comparator that is inconsistent across mixed numeric and non-numeric texts behaves the same way under both. I am not trying to change that.

The second cost is the reinsertion. Today table.removeViews(1, rows.size()) detaches every data row and then adds each one back. Each addView on a live layout requests a new layout pass and dispatches the attach and detach work for the row and its cells. When the user clicks the same header twice, or the rows are already in order, all of that is wasted. I will find the first sorted index whose entry did not come from that position. If there is none, the method returns and the table is untouched. Otherwise only the rows from that index on are removed with removeViews(first + 1, count - first) and appended in sorted order. The rows in front keep their place. Since every row is either left alone or re-added as the same view, tags and typed text survive, as they do now.

A small guard goes in front. With zero or one data row, the old code still removed and re-added whatever was there, which left the table as it was. Returning early when count is below 2 gives the same visible result without the churn.

Example one: rows numbered "10", "9", "2" and a click on the number header. Today every comparison creates two strings and parses two integers. The new code parses three times in total, the sorted order is "2", "9", "10", first is 0, and all three rows are re-added. That is the same outcome as before.

Example two: rows "1", "3", "2". The order becomes "1", "2", "3" and first is 1. So removeViews(2, 2) detaches the rows for "3" and "2", and they come back as "2", "3", while the "1" row never leaves the table. With rows "1", "2", "3", first reaches 3, which equals count, and nothing is removed or added, where today all three are detached and re-attached.

The column check at the top stays: column comes from indexOfChild of the clicked header cell, and anything above 1 returns before any work. The holder only parses when column is 0, so sorting by name never pays for a failed integer parse on every label.

Now refreshState. It builds a set of every positive posLevel1 across all coins of all nations, then checks each row's tag id against it. The set of interesting ids is much smaller: only the books of tagged rows are ever looked up, because untagged rows are enabled without a lookup. I will first collect the ids of tagged rows into a pending set. Then, while scanning coins, each coin whose positive posLevel1 is still pending moves that id from pending to used. Once pending is empty, both loops stop. With many coins and only a few books, this usually ends after a short prefix of the coin list, and the used set never grows past the number of books in the table.

The enabled state has to be identical. A tagged row's button was disabled exactly when some coin had posLevel1 equal to its id with posLevel1 > 0. Under the new scan, an id is put into used exactly when such a coin is met while the id is still pending. It stays pending until the first such coin, so it is always found if one exists. An id of zero or below can never be removed from pending, because the posLevel1 > 0 filter is kept. So such a book stays enabled, as before, and its presence only means the scan runs to the end, which is no worse than today. The null check on AppContext.config.nations stays, and nation.coins is iterated just as before.

The final row loop of refreshState is unchanged, so its comment about untagged rows staying enabled is still true. Collections is no longer used once onClick sorts an array, so that import gives way to Arrays. ArrayList and List are still needed by collect and Result.

A test should pin down the order after sorting a mix like "10", "9", "abc", " 2". Numbers sort by value and pairs involving "abc" use plain string order. Case-insensitive name sorting should keep the original order of equal names. A second click on the same header must add or remove no views, and child 0 must stay the header. For refreshState, a test should check that a book used only by a coin in the last nation is still disabled and an unused tagged book is enabled, with or without an untagged row present.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +51,36 @@
         public List<PositionFormatter> books;
         /** 0 no change, 1 books added or renamed, 2 a book removed or renumbered. */
         public int changeLevel;
+    }
+
+    /**
+     * One table row with its sort key read once. The position is the row's index below the header
+     * before sorting.
+     */
+    private static class SortEntry {
+        final View row;
+        final int position;
+        final String text;
+        final boolean numeric;
+        final int number;
+
+        SortEntry(View row, int column, int position) {
+            this.row = row;
+            this.position = position;
+            this.text = ((TextView) ((TableRow) row).getChildAt(column)).getText().toString();
+            int parsed = 0;
+            boolean ok = false;
+            if (column == 0) {
+                try {
+                    parsed = Integer.parseInt(text.trim());
+                    ok = true;
+                } catch (NumberFormatException e) {
+                    ok = false;
+                }
+            }
+            this.numeric = ok;
+            this.number = parsed;
+        }
     }
 
     public VolumesPresenter(MascheraConfig screen) {
@@ -74,13 +104,23 @@
 
     /** A book that holds items cannot be deleted. */
     public void refreshState() {
-        // Ids of books that coins point at; a posLevel1 of 0 or less means the coin has no book
-        // and is skipped.
+        // Only the books of tagged rows are ever looked up, so only their ids are searched for.
+        Set<Integer> pending = new HashSet<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            BookTag tag = (BookTag) table.getChildAt(i).getTag();
+            if (tag != null) pending.add(tag.book.id);
+        }
+        // Ids of those books that coins point at; a posLevel1 of 0 or less means the coin has no
+        // book and is skipped. The scan stops as soon as every pending id has been found.
         Set<Integer> used = new HashSet<>();
         if (AppContext.config.nations != null) {
             for (Nation nation : AppContext.config.nations) {
+                if (pending.isEmpty()) break;
                 for (Coin coin : nation.coins) {
-                    if (coin.posLevel1 > 0) used.add(coin.posLevel1);
+                    if (coin.posLevel1 > 0 && pending.remove(coin.posLevel1)) {
+                        used.add(coin.posLevel1);
+                        if (pending.isEmpty()) break;
+                    }
                 }
             }
         }
@@ -173,32 +213,45 @@
         if (column > 1) {
             return;
         }
-        List<View> rows = new ArrayList<>();
-        for (int i = 1; i < table.getChildCount(); i++) {
-            rows.add(table.getChildAt(i));
-        }
-        Collections.sort(rows, new Comparator<View>() {
+        final int count = table.getChildCount() - 1;
+        // With fewer than two rows there is nothing to reorder.
+        if (count < 2) {
+            return;
+        }
+        // Each row's text is read, and for the number column parsed, once here rather than twice
+        // in every comparison.
+        SortEntry[] entries = new SortEntry[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new SortEntry(table.getChildAt(i + 1), column, i);
+        }
+        Arrays.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(View a, View b) {
-                String x = ((TextView) ((TableRow) a).getChildAt(column)).getText().toString();
-                String y = ((TextView) ((TableRow) b).getChildAt(column)).getText().toString();
+            public int compare(SortEntry a, SortEntry b) {
                 if (column == 0) {
-                    try {
-                        // Numbers compare by value, so "9" sorts before "10". If either text is
-                        // not an integer, the plain string order is used for that pair.
-                        return Integer.compare(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()));
-                    } catch (NumberFormatException e) {
-                        return x.compareTo(y);
+                    // Numbers compare by value, so "9" sorts before "10". If either text is not
+                    // an integer, the plain string order is used for that pair.
+                    if (a.numeric && b.numeric) {
+                        return Integer.compare(a.number, b.number);
                     }
-                }
-                return x.compareToIgnoreCase(y);
+                    return a.text.compareTo(b.text);
+                }
+                return a.text.compareToIgnoreCase(b.text);
             }
         });
-        // All rows except the header are removed and added back in sorted order. They are the same
-        // views, so their tags and typed text are kept.
-        table.removeViews(1, rows.size());
-        for (View row : rows) {
-            table.addView(row);
+        // Rows in front of the first one that moves are already in place and stay attached. If no
+        // row moves, the table is left untouched.
+        int first = 0;
+        while (first < count && entries[first].position == first) {
+            first++;
+        }
+        if (first == count) {
+            return;
+        }
+        // The remaining rows are removed and added back in sorted order. They are the same views,
+        // so their tags and typed text are kept.
+        table.removeViews(first + 1, count - first);
+        for (int i = first; i < count; i++) {
+            table.addView(entries[i].row);
         }
     }
 }
